The PDF reader's lifecycle effect pauses the reading-time count when the screen stops, but the read-aloud keeps talking. Whatever the user does, speech is only cut off when the reader is left for good. When the user switches apps or turns the screen off, the book goes on being read in the background. That is welcome for some listeners and unwanted for others.

The effect should offer a choice: stop the reading aloud each time the reader stops. It should not restart on its own when the reader returns. Existing uses should behave exactly as now.

Today the lifecycle path of `invoke` does two jobs. It registers a `LifecycleEventObserver` that calls `viewModel.startReading()` on `ON_START` and `viewModel.stopReading()` on `ON_STOP`. On disposal it removes the observer, stops reading, and then calls `stop()` on the `SpeechController` held in `third`. So the speech controller is touched at exactly one moment, when the effect leaves or restarts. Backgrounding the reader only pauses the reading-time count and never the voice. There is no way for a caller to ask for anything else.

Nothing in the class can carry that choice. All that is stored is `first`, `second`, `third` and `kind`, and the three public constructors only fix the argument types before funnelling into the private one. I want the option to be an explicit value fixed when the effect is built. That way it cannot change halfway through the effect's life. I will add a `stopSpeechWhenHidden` boolean field next to `kind`, and the private constructor will take it as a fifth argument.

The existing constructors keep their signatures and pass `false`. That covers the three uses I know of, which build kinds 23, 24 and 4, and each will get exactly what it gets today. I will add one new public constructor for the lifecycle shape: owner, view model, speech controller, kind, flag. The existing four-argument owner constructor will delegate to it with `false`. That call resolves to the new public constructor rather than the private one, because `ScopeOwner` is more specific than `Object`. The other two constructors keep their `(Object)` cast and reach the private one directly.

I considered putting the flag on the `SpeechController` or the view model and reading it in the observer. That would make the effect depend on mutable state it does not own, and the disposal order comment shows how much the ordering matters here. I also considered a separate kind number. But kinds select which argument types `invoke` casts to, so a new kind would duplicate the whole lifecycle branch for a one-line difference.

Inside the lifecycle branch, I will cast `third` to `SpeechController` once, next to where `lifecycle` is read, and use that local in both the observer and the disposal. That is safe in practice. The only constructor whose `first` can pass the `LifecycleOwner` cast is the owner constructor, and it types `third` as `SpeechController`. So the earlier cast cannot fail where the later one would not. The `ON_STOP` arm keeps calling `viewModel.stopReading()` first and then, when the flag is set, calls `speech.stop()`. The `ON_START` arm is left alone on purpose. Speech is not resumed, because resuming it needs a position and a user intent the effect does not have. The comment about starts and stops pairing still holds for reading, and I will note beside the new call that read-aloud stays stopped.

Take the events `ON_START`, `ON_STOP`, `ON_START` and then disposal. With the flag false, the calls are startReading, stopReading, startReading, then on disposal stopReading and `speech.stop()`, which is identical to today. With the flag true, the calls are startReading, stopReading, `speech.stop()`, startReading, then stopReading and `speech.stop()` on disposal. The speech controller is stopped twice over the life of the effect. That is probably harmless, since stopping an idle controller should do nothing, but a test should confirm it doesn't throw.

Other edge cases. The flag is meaningless for kinds 4 and 24, because neither branch reaches the observer, so it is simply ignored there. The documentation of the new constructor will say so rather than reject it. If the effect is added to a lifecycle that is already stopped, no `ON_STOP` arrives until the next start-and-stop cycle. Disposal still stops speech as before. The class comment needs a sentence on the new option so the description of kind 23 stays accurate.

A test should pin down these points. A lifecycle driven through start and stop calls `stop()` on the speech controller only when the flag is set. A following start does not call anything on the speech controller. Disposal still removes the observer before stopping, in both modes. The four-argument owner constructor reports `stopSpeechWhenHidden` as false.

@@ -15,7 +15,9 @@
 /**
  * Kind 4: the tooltip copy's semantics (announce and show on long click), which the app doesn't reach: running it
  * fails. Kind 23: the PDF reader's lifecycle effect (owner, view model, read-aloud controller): the reading time counts
- * while the screen is started, and leaving the reader stops the reading aloud. Kind 24: the volume keys effect
+ * while the screen is started, and leaving the reader stops the reading aloud. Built with stopSpeechWhenHidden set,
+ * kind 23 also stops the reading aloud each time the screen stops, so it does not go on in the background; the next
+ * start leaves it stopped. Kind 24: the volume keys effect
  * (settings, view model, page view), keyed on the volume-keys setting: while it is on, the volume keys turn the pages
  * (SwitchLambda case 14).
  */
@@ -24,24 +26,36 @@
     public final Object second;
     public final Object third;
     public final int kind;
+    /** Lifecycle kinds only: also stop the read-aloud controller on ON_STOP, not just on disposal. */
+    public final boolean stopSpeechWhenHidden;
 
     public TriLambda(String label, Scope scope, Scroll state, int kind) {
-        this((Object) label, scope, state, kind);
+        this((Object) label, scope, state, kind, false);
     }
 
     public TriLambda(ScopeOwner owner, LyricsViewModel viewModel, SpeechController speech, int kind) {
-        this((Object) owner, viewModel, speech, kind);
+        this(owner, viewModel, speech, kind, false);
+    }
+
+    /**
+     * The lifecycle effect with the choice of stopping the reading aloud whenever the screen stops. Kinds that do not
+     * take the lifecycle path ignore the flag.
+     */
+    public TriLambda(ScopeOwner owner, LyricsViewModel viewModel, SpeechController speech, int kind,
+            boolean stopSpeechWhenHidden) {
+        this((Object) owner, viewModel, speech, kind, stopSpeechWhenHidden);
     }
 
     public TriLambda(StateCell config, LyricsViewModel viewModel, PagerController pager, int kind) {
-        this((Object) config, viewModel, pager, kind);
+        this((Object) config, viewModel, pager, kind, false);
     }
 
-    private TriLambda(Object first, Object second, Object third, int kind) {
+    private TriLambda(Object first, Object second, Object third, int kind, boolean stopSpeechWhenHidden) {
         this.first = first;
         this.second = second;
         this.third = third;
         this.kind = kind;
+        this.stopSpeechWhenHidden = stopSpeechWhenHidden;
     }
 
     @Override
@@ -70,6 +84,7 @@
         }
         // Every kind other than 4 and 24 takes this path, so first must be a LifecycleOwner.
         Lifecycle lifecycle = ((LifecycleOwner) first).getLifecycle();
+        SpeechController speech = (SpeechController) third;
         LifecycleEventObserver observer = (source, event) -> {
             if (event == Lifecycle.Event.ON_START) {
                 // Starts and stops follow the lifecycle in pairs; e.g. ON_START, ON_STOP, ON_START
@@ -77,6 +92,10 @@
                 viewModel.startReading();
             } else if (event == Lifecycle.Event.ON_STOP) {
                 viewModel.stopReading();
+                if (stopSpeechWhenHidden) {
+                    // Read-aloud is not restarted on the next ON_START; the user starts it again.
+                    speech.stop();
+                }
             }
         };
         // Added to a started lifecycle, the observer gets ON_START at once.
@@ -85,7 +104,7 @@
             // The observer goes first, so no later event can restart reading after the stop below.
             lifecycle.removeObserver(observer);
             viewModel.stopReading();
-            ((SpeechController) third).stop();
+            speech.stop();
         };
     }
 }
